The overlay grid on the explore screen is display-only: tapping a thumbnail does nothing, even though the thumbnails are the main thing on the screen and the obvious thing to tap. The only way on is the small open or download row. A tap on any thumbnail should do what that row does: launch the camera app with this pack's overlays when it is installed, or open its store page when it is not. The install state should be checked at the moment of the tap, so that an install made after the screen was opened is honoured.

Today the activity builds a `MotherOverlayAdapter` over `gridoverlay` and hands it to `gridViewoverlay`, and that is the whole of the grid's wiring. No item click listener is set, so a tap on a cell has no effect. The two actions the screen offers sit on `imgopendis` and `imgdowndis`. The first builds an intent for the "ralbezo.instabokehnew.CONNECT_CAMERA_ACTIVITY" action with the `package_name`, `back_flag` and `array_size` extras. The second opens the market details page for "ralbezo.instabokehnew". Both intents are built inline inside the anonymous click listeners.

To let the grid reach the same destinations, I need those two intents somewhere the grid listener can call them. Copying the intent code a third and fourth time would leave three places that must agree on the action string and extras. So I move each intent into a private method on the activity, `openCameraApp` and `openStorePage`, and have the existing listeners call them. The intents stay exactly as they are: same action, same three extras with "ralbezo.instabokeh.motherday", "false" and 10, same `FLAG_ACTIVITY_CLEAR_TOP`, and the same market URI. What the two image buttons do does not change.

Another way would be for the grid listener to call `performClick()` on `imgopendis` or `imgdowndis`. That ties grid behaviour to views that may be `GONE`, and it hides the real intent behind a fake button press. Named methods are clearer and cost no more.

The grid listener also has to pick between the two actions. The buttons never have to choose, because onCreate calls `appInstalledOrNot("ralbezo.instabokehnew")` once and shows only one of `linopen` or `lindownload`. That result lives in a local `installed` and is not kept. I could promote it to a field, but it would be stale as soon as the user goes to the store, installs, and comes back without the activity being recreated. So the grid listener calls `appInstalledOrNot` again on each tap. It is a cheap `getPackageInfo` lookup and is only run on a user tap. Its fresh answer chooses `openCameraApp` or `openStorePage`.

One edge case comes from that choice. If the package is installed after onCreate, the rows still show download while a thumbnail tap opens the camera app. I accept that, because the grid then does the more useful thing. Refreshing the rows on resume would be a separate change, and I don't fold it in here. The tapped position is ignored on purpose. The camera intent has no extra for a starting overlay, and inventing one would mean changing what the other app is sent, which I won't do. Every cell therefore leads to the same place.

Take two examples. With the camera app installed, a tap on the first thumbnail (position 0) does nothing today. Afterwards it starts the CONNECT_CAMERA_ACTIVITY intent with `array_size` 10, just as tapping `imgopendis` does. With the app absent, a tap on the last thumbnail (position 9) also does nothing today. Afterwards it opens "market://details?id=ralbezo.instabokehnew", the same as `imgdowndis`.

The grid listener needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` joins the other widget imports. The comment above the open button's intent said it matches MainActivity's open button and is only reachable when installed. The first half now belongs on `openCameraApp`, and the second half stays at the button, where it is still true. The comment saying the adapter is built after all views are bound stays accurate. The listener is attached right after `setAdapter`, once `gridViewoverlay` is bound, so it cannot see a null grid. Nothing here changes how MainActivity starts this screen or what a test gets from `start(Overlaydisply.class)`.

A test should pin down what a grid tap starts in each state. With the package reported as missing, a click on any position should start an `ACTION_VIEW` intent whose data is the market URI. With the package present, it should start the CONNECT_CAMERA_ACTIVITY action carrying `package_name`, `back_flag` "false" and `array_size` 10. A companion check should confirm that `imgopendis` and `imgdowndis` still start those same intents, so moving the code into methods is shown not to change them.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,14 +118,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same intent and extras as MainActivity's open button. It is reachable only when
-				// the package is installed.
-				Intent LaunchIntent = new Intent("ralbezo.instabokehnew.CONNECT_CAMERA_ACTIVITY");
-				LaunchIntent.putExtra("package_name","ralbezo.instabokeh.motherday");
-				LaunchIntent.putExtra("back_flag","false");
-				LaunchIntent.putExtra("array_size", 10);
-				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(LaunchIntent);
+				// It is reachable only when the package is installed.
+				openCameraApp();
 			}
 		});
 
@@ -132,11 +127,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("market://details?id=ralbezo.instabokehnew"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openStorePage();
 
 			}
 		});
@@ -148,6 +139,19 @@
         // gridoverlay as is.
         motheradapter = new MotherOverlayAdapter(Overlaydisply.this, gridoverlay);
         gridViewoverlay.setAdapter(motheradapter);
+        // A tap on any thumbnail leads where the open or download row leads. The package is
+        // checked again at tap time, so an install made since onCreate is honoured.
+        gridViewoverlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (appInstalledOrNot("ralbezo.instabokehnew")) {
+					openCameraApp();
+				} else {
+					openStorePage();
+				}
+			}
+		});
     //-------- adapter call ---------//
 		
 	}
@@ -164,6 +168,24 @@
 		return app_installed;
 	}
 
+	private void openCameraApp() {
+		// Same intent and extras as MainActivity's open button.
+		Intent LaunchIntent = new Intent("ralbezo.instabokehnew.CONNECT_CAMERA_ACTIVITY");
+		LaunchIntent.putExtra("package_name","ralbezo.instabokeh.motherday");
+		LaunchIntent.putExtra("back_flag","false");
+		LaunchIntent.putExtra("array_size", 10);
+		LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(LaunchIntent);
+	}
+
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("market://details?id=ralbezo.instabokehnew"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	public boolean isTablet(Context context) {
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
